The chat member sheet decides what its three text buttons do in three separate places: the labels set after the member loads, the click handler, and the label refresh after a follow toggle. Each repeats the manager and host checks on its own, and they have already drifted. A plain viewer sees "加关注", but after following and unfollowing the same button reads "关注". I want one place that defines each role's buttons, with labels and clicks both taken from it. The follow label should stay consistent, and a new role or button should need only one change.

Today the mapping from role to button is written out three times. In the success callback of loadMemberInfo, three chained conditionals set mText1, mText2 and mText3 from isMemberManage, isHost and the member's gag and follow state. In onViewClicked, the cases for dialog_text1, dialog_text2 and dialog_text3 branch on the same two flags to pick an action. The text3 case even phrases its condition differently, as isMemberManage || !isHost, which is logically the same as the label's ternary but is written another way. Then toggleFollow rewrites mText2 behind its own guard, !isMemberManage && !isHost. The class comment tells maintainers to keep these in step by hand, which admits the design is fragile.

The fragility already shows. For a plain viewer with is_follow 0, loadMemberInfo labels the second button "加关注". The user taps it, the server call succeeds, is_follow becomes 1, and toggleFollow sets "取消关注". On a second tap is_follow goes back to 0, and toggleFollow writes "关注", a string the initial load never produces. The same button has two different texts for the same state depending on how it got there. That happens because the label for "not following" is spelled in two places.

There is a quieter inconsistency with gag too. toggleGag sets mText1 straight from the response's is_gag, but member.is_gag is never updated. So the model says one thing and the screen another. Nothing else reads member.is_gag after load today, but any future relabel would bring back the stale value.

I want the role decision made once. A small private enum of the six actions these buttons can carry covers everything the three conditionals express: gag toggle, remove from room, off mic, reward, follow toggle and profile. A static helper returns the three-slot array for a role, checking isMemberManage before isHost exactly as the current code does. Manager gets gag, remove, profile. Host gets gag, off mic, reward. Anyone else gets reward, follow, profile. initData computes this array right after reading the two flags and stores it in a field. That happens before the early finish on missing parameters and before ButterKnife binds, so no click can reach the handler with the field unset.

Both the labels and the clicks then read from that array. A label helper maps each action to its text, and the only state-dependent ones are gag and follow. A bind method writes labels for all three slots from the loaded member. A dispatch method maps each action to the existing private method: toggleGag, removeFromRoom, offMic, rewardUser, toggleFollow or openUserCenter. In onViewClicked the three text cases collapse to a dispatch of slot 0, 1 or 2. In loadMemberInfo the three setText lines become one call to the bind method. toggleFollow and toggleGag both refresh through the same bind method instead of reaching into one specific TextView.

I considered keeping the conditionals and just fixing the stray "关注" string. That would fix the visible bug and leave the structure that caused it, so the next role tweak could drift again. I also considered putting the label and the action into the enum constants themselves with abstract methods. But the actions call private instance methods of the activity and the labels read member fields. Per-constant bodies in a nested enum would need the activity passed in everywhere. Two plain switches in the activity are simpler and match how the rest of the file is written.

The follow label keeps the original load-time condition, is_follow == 0 giving "加关注" and anything else "取消关注". So for the initial display nothing changes, even for odd values. After a toggle is_follow is always 0 or 1, and the refresh now yields "加关注" rather than "关注". That is the one visible text change, and it is the point of the task. In the example above, the second tap now shows "加关注" again, matching what the viewer saw when the sheet opened.

For gag, toggleGag will copy data.is_gag into member.is_gag and then rebind. Take a host looking at a member with is_gag 0. The label starts as "禁言". The response comes back with is_gag 1, and the button reads "取消禁言", exactly as before. Now member.is_gag is 1 as well, so a later rebind, for instance from a follow toggle, cannot flip the label back. The events 1042 and 1043 still key off data.is_gag, so what the room receives does not change.

Rebinding all three slots from toggleFollow is harmless for managers and hosts. Their slots hold no follow action, so those labels are recomputed to the same strings. The separate mFollow button keeps its own "+关注"/"取消关注" text, set in toggleFollow as today. I leave that alone because it is a different control with its own wording.

The bind method returns early when member is null. The follow and gag toggles already refuse to run without a member, and loadMemberInfo only binds after assigning it, so this is belt and braces for the label switch, which dereferences member. The dispatch itself needs no member. rewardUser and openUserCenter work from the intent extras alone, and the other actions keep their own null checks, so a tap before the load finishes behaves exactly as now: the reward and profile paths still run and the others still return quietly.

Other files keep working unchanged. The generated view binding still calls onViewClicked with the clicked view. The chat fragment still starts the activity with the same extras. The message adapter still reads and sets the static showing flag through getShowing and setShowing, which I do not touch. No request parameters, event codes or map keys change.

The comments have to follow. The class comment currently says onViewClicked must mirror the labels in loadMemberInfo. That is no longer a manual obligation, so it should say the role picks one action set that both read. The comment above the switch and the long comment above the removed label lines get the same treatment. The role table in words moves onto the helper that now actually encodes it.

A test should pin the three role tables. For isMemberManage true, the slots are gag, remove, profile whatever isHost is. For host only, gag, off mic, reward. For neither, reward, follow, profile. That covers the manager-over-host precedence. It should also check the follow label after two successful toggles from is_follow 0, which must read "加关注". And it should check that a gag response with is_gag 1 leaves both the label "取消禁言" and member.is_gag at 1.

@@ -58,8 +58,9 @@
 
 /**
  * Bottom-anchored activity that shows one chatroom member's profile and actions. The role flags
- * isMemberManage and isHost choose what each of the three text buttons does, and onViewClicked
- * must use the same mapping as the labels set in loadMemberInfo.
+ * isMemberManage and isHost choose, once in initData, which action each of the three text buttons
+ * carries. The labels and onViewClicked both read that one choice, so a button always runs the
+ * action its text names.
  */
 public class MemberDialog extends SimpleRxActivity {
 
@@ -87,6 +88,11 @@
     private boolean fromMessageList;
     private String easemobChatroomId;
     /**
+     * The actions behind dialog_text1, dialog_text2 and dialog_text3, in that order. Chosen from the
+     * role flags in initData and read by both the labels and the click handling.
+     */
+    private MemberAction[] actions;
+    /**
      * This flag is static, so it is shared by every instance. finish() always resets it to false,
      * but nothing in this class ever sets it to true.
      */
@@ -105,6 +111,8 @@
         chatroomId = getIntent().getIntExtra("chatroom_id", -1);
         isHost = getIntent().getBooleanExtra("is_host", false);
         isMemberManage = getIntent().getBooleanExtra("is_membermanage", false);
+        // The role does not change while the dialog is open, so the button actions are fixed here.
+        actions = actionsForRole(isMemberManage, isHost);
         fromMessageList = getIntent().getBooleanExtra("from_message_list", false);
         easemobChatroomId = getIntent().getStringExtra("easemob_chatroom_id");
         if (fromMessageList) {
@@ -192,12 +200,8 @@
                          } else {
                              mFollow.setVisibility(View.GONE);
                          }
-                         // Button labels by role, checking isMemberManage before isHost. Manager:
-                         // gag toggle, remove from room, profile. Host: gag toggle, off mic,
-                         // reward. Anyone else: reward, follow toggle, profile.
-                         mText1.setText(isMemberManage || isHost ? (member.is_gag == 1 ? "取消禁言" : "禁言") : "打赏");
-                         mText2.setText(isMemberManage ? "请出房间" : isHost ? "下麦" : member.is_follow == 0 ? "加关注" : "取消关注");
-                         mText3.setText(isMemberManage ? "个人主页" : isHost ? "打赏" : "个人主页");
+                         // Labels come from the role's action set chosen in initData.
+                         bindActionLabels();
                          addAdderTags();
                      }
 
@@ -244,33 +248,17 @@
             R.id.dialog_text1, R.id.dialog_text2, R.id.dialog_text3,
     })
     public void onViewClicked(View view) {
-        // Each case uses the same role checks as the labels in loadMemberInfo, so every button
-        // runs the action its text names.
+        // The three text buttons run the action in their slot of the role's action set, the same
+        // set the labels come from, so every button runs the action its text names.
         switch (view.getId()) {
             case R.id.dialog_text1:
-                if (isMemberManage || isHost) {
-                    toggleGag();
-                } else {
-                    rewardUser();
-                }
+                runAction(actions[0]);
+                break;
+            case R.id.dialog_text2:
+                runAction(actions[1]);
                 break;
             case R.id.dialog_text3:
-                // text3 opens the profile, except for a host who is not a manager, where it is the
-                // reward button.
-                if (isMemberManage || !isHost) {
-                    openUserCenter();
-                } else {
-                    rewardUser();
-                }
-                break;
-            case R.id.dialog_text2:
-                if (isMemberManage) {
-                    removeFromRoom();
-                } else if (isHost) {
-                    offMic();
-                } else {
-                    toggleFollow();
-                }
+                runAction(actions[2]);
                 break;
             // Opens an appeal of type 2 against this uid in this room, then closes the dialog.
             case R.id.dialog_appeal:
@@ -299,6 +287,85 @@
                 Intent intent = new Intent(mContext, XiaDanActivity.class);
                 intent.putExtra("play_id", member.adder.get(0).id);
                 ((Activity) mContext).startActivityForResult(intent, 100);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The actions the three text buttons can carry.
+     */
+    private enum MemberAction {
+        GAG, REMOVE_FROM_ROOM, OFF_MIC, REWARD, FOLLOW, PROFILE
+    }
+
+    /**
+     * Picks the three text-button actions for the viewer's role, checking isMemberManage before
+     * isHost. Manager: gag toggle, remove from room, profile. Host: gag toggle, off mic, reward.
+     * Anyone else: reward, follow toggle, profile.
+     */
+    private static MemberAction[] actionsForRole(boolean memberManage, boolean host) {
+        if (memberManage) {
+            return new MemberAction[]{MemberAction.GAG, MemberAction.REMOVE_FROM_ROOM, MemberAction.PROFILE};
+        }
+        if (host) {
+            return new MemberAction[]{MemberAction.GAG, MemberAction.OFF_MIC, MemberAction.REWARD};
+        }
+        return new MemberAction[]{MemberAction.REWARD, MemberAction.FOLLOW, MemberAction.PROFILE};
+    }
+
+    /**
+     * Writes the label of every text button from the current member state. Called after the
+     * member loads and again whenever a toggle changes gag or follow state.
+     */
+    private void bindActionLabels() {
+        if (member == null) {
+            return;
+        }
+        mText1.setText(labelFor(actions[0]));
+        mText2.setText(labelFor(actions[1]));
+        mText3.setText(labelFor(actions[2]));
+    }
+
+    private String labelFor(MemberAction action) {
+        switch (action) {
+            case GAG:
+                return member.is_gag == 1 ? "取消禁言" : "禁言";
+            case REMOVE_FROM_ROOM:
+                return "请出房间";
+            case OFF_MIC:
+                return "下麦";
+            case REWARD:
+                return "打赏";
+            case FOLLOW:
+                return member.is_follow == 0 ? "加关注" : "取消关注";
+            case PROFILE:
+                return "个人主页";
+            default:
+                return "";
+        }
+    }
+
+    private void runAction(MemberAction action) {
+        switch (action) {
+            case GAG:
+                toggleGag();
+                break;
+            case REMOVE_FROM_ROOM:
+                removeFromRoom();
+                break;
+            case OFF_MIC:
+                offMic();
+                break;
+            case REWARD:
+                rewardUser();
+                break;
+            case FOLLOW:
+                toggleFollow();
+                break;
+            case PROFILE:
+                openUserCenter();
                 break;
             default:
                 break;
@@ -399,9 +466,7 @@
                      public void onSuccess(ApiResponse<OperatePostData> res) {
                          member.is_follow = member.is_follow == 0 ? 1 : 0;
                          mFollow.setText(member.is_follow == 1 ? "取消关注" : "+关注");
-                         if (!isMemberManage && !isHost) {
-                             mText2.setText(member.is_follow == 1 ? "取消关注" : "关注");
-                         }
+                         bindActionLabels();
                      }
 
                      @Override
@@ -429,7 +494,8 @@
                            }
 
                            protected void onGagLoaded(GagData data) {
-                               mText1.setText(data.is_gag == 1 ? "取消禁言" : "禁言");
+                               member.is_gag = data.is_gag;
+                               bindActionLabels();
                                Map<String, Object> map = new HashMap<>();
                                map.put("uid", uid);
                                map.put("nickname", member.nickname);
